The classifieds landing screen goes wrong when a load fails or overlaps another. After a failed load its progress flag stays on. Results from an earlier filter can land on top of, or be appended to, the list for a newer one, and asking twice for the same page can append it twice. If the cities call fails at startup, no classifieds are requested and the filter options never arrive. Progress should always end, the latest first-page request should win, further pages should match the list they extend, and missing filter options should be fetched again on the next reload without blocking classifieds.

There are three places that load classifieds: the `init` block, `getFilteredBuzzarData` and `loadMoreBuzzarData`. Each launches its own coroutine on `Dispatchers.IO` with its own `CoroutineExceptionHandler`, and none of them knows about the others. That independence is the root of everything I want to fix, so I treat it as one problem and not as four small ones.

The simplest symptom is progress. `getFilteredBuzzarData` posts `true` to `_apiInProgress`, calls the repository, and posts `false` as its last statement. If the repository throws, control goes to the exception handler, which only posts to `_throwableMessage`. The last statement never runs. Take a reload whose call throws an `IOException`: today the flag goes to `true` and stays there until some later load succeeds. With a `finally` block it goes to `true`, the error is posted, and it goes back to `false`. The `init` block has the same flaw with `_showEmptyViewProgress`, and there nothing else ever turns that flag off.

The second symptom is ordering. Suppose `selectedBuzzarType` is "all", a page request with id 40 is in flight, and the user picks another type, which triggers a reload. If the reload answers first, it rebuilds the list, and then the page for "all" arrives and is passed to `handleBuzzarData(it, true)`, which treats it as pagination. The list now holds both selections. Two quick reloads have a similar race, where the slower and older one can overwrite the newer one.

The rule I want is that at most one load is active. A first-page load replaces whatever is running, because it rebuilds the list anyway. A request for a further page is ignored while anything is running: either the same page is already on its way, or the list it was meant to extend is about to be replaced. Queuing the page instead would be worse, since its id belongs to a list that may be gone by the time it runs.

I could add `try`/`finally` to each function and a request counter checked before each list update. That fixes the symptoms but leaves three copies of rules that have to agree. One `startLoad` that takes a small `BuzzarLoad` record and the repository call as a lambda keeps them in one place. The three entry points then only say which selection, which progress flag and which call.

The bookkeeping has to live on one thread. The fragment is the caller of the two public functions, presumably on the main thread, so `startLoad` launches in `viewModelScope` without an IO dispatcher and moves only the repository calls to IO with `withContext`. The response is then handled back on the main thread, as it is today. Progress and errors still go through `postValue`, so the list update is still posted before the progress flag drops.

Cancelling the older job is not quite enough. If its repository call blocks, it carries on in the background and may throw an ordinary exception after the cancellation, and that exception would reach the general `catch`. A user who has already moved on should not get an error for an abandoned request, so I post a failure only if the load is still the active one. A `CancellationException` is rethrown and never reported. The `finally` block makes the same identity check, so a late finisher cannot switch off the progress flag of its successor. The replacing load clears the old flag itself, which matters when a reload replaces the initial load, because those two use different flags.

There is a quieter mixing problem without any overlap. A reload for a new type fails, so the old list stays, but `selectedBuzzarType` already holds the new value. `loadMoreBuzzarData` reads `selectedBuzzarType` today, so the next page would bring listings of the new type under the old ones. I therefore remember which type and location the list was built with, updated only when a first page actually arrives, and page with those. For a list of "all" with a failed switch to "cars", the next page request sends "cars" today and will send "all".

This means a changed selection takes effect on the next first-page load and never through paging alone. The fragment calls `getFilteredBuzzarData(true)` around its filter handling, so this probably matches how it is used already. It also means the selection is taken when the function is called, not a moment later inside the IO coroutine. A caller should set both values before asking for the reload, and that order is worth checking in the fragment.

Replacing the initial load raises a question about the filter options. Only `init` calls `getBuzzarCities`, so cancelling it early would leave `citiesList`, `buzzarTypeList` and the categories empty for good. The same thing happens today when that call throws: the handler takes over, the classifieds call after it is never reached, and no later load tries the cities again. Every first-page load should fetch the options as long as they have not arrived, still ahead of the classifieds, so that the categories row and filter count are ready when the page is shaped.

That fetch must not make reloads more fragile than they are. After a failed cities call, a filtered reload works today, so the options failure cannot be allowed to abort it. I keep the failure aside, request the classifieds anyway, and post it once they are in. If the classifieds call fails too, only that second error is posted, which gives one error per load. The cost is one extra cities call per first-page load while the options are missing, including the case where the repository answers null.

The init load keeps calling `getBuzzarData()` with the repository's own defaults, and I am not touching that. It records the selection held at construction as the one behind its list, which is "all" and "default". Those are the same values a page request sends today if nothing has changed them.

One thing to check on the fragment side is a caller that sets its own waiting state before `loadMoreBuzzarData` and expects a response to that very call. A request ignored during a filtered or paged load still sees `apiInProgress` turn false when the running load ends, so a state tied to that flag recovers. The public names and parameters do not move, so the existing calls compile as they are.

Tests need a repository whose answers can be held back, which probably means going through `RepositoryFactory`. I would pin down that both progress flags end at false after a throwing call, that a held page for the old type never reaches the list once a reload has started, and that two page requests in a row lead to one repository call. Further cases are a failed reload followed by paging, which must send the old type, and a cities call that throws once, after which classifieds still arrive and the next reload fills `citiesList`.

@@ -2,9 +2,12 @@
  * Builds the classifieds landing list and exposes it through LiveData, together with progress
  * flags, an empty-state flag and errors. On construction it loads the cities, categories and types
  * first, then the first page of classifieds. Filter changes and pagination later call the same
- * repository with the selected type and location. Every response goes through handleBuzzarData on
- * the main thread. That method either rebuilds or appends to one shared list and then posts it.
- * Any exception in a load is posted to throwableMessage by the coroutine's exception handler.
+ * repository with a type and location. All of these loads run through startLoad, which keeps at
+ * most one of them active: a first-page load replaces whatever is running, and a request for a
+ * further page is ignored until the running load ends. The response of the active load goes
+ * through handleBuzzarData on the main thread. That method either rebuilds or appends to one
+ * shared list and then posts it. A failure of the active load is posted to throwableMessage, and
+ * the progress flag of a load is cleared however it ends.
  */
 package com.bralenia.adda.ui.discover.buzzar
 
@@ -26,8 +29,9 @@
 import com.bralenia.adda.ui.discover.buzzar.dataClasses.EmptyClassifiedView
 import com.bralenia.adda.ui.discover.buzzar.dataClasses.ViewAllClassifieds
 
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +43,10 @@
     private val buzzarRepository = RepositoryFactory.buzzarRepository
     private var isFilterApplied = false
 
+    /**
+     * Progress of filtered and paged loads. The load in init reports to showEmptyViewProgress
+     * instead.
+     */
     private val _apiInProgress = MutableLiveData<Boolean>()
     val apiInProgress: LiveData<Boolean>
         get() = _apiInProgress
@@ -52,6 +60,12 @@
     var buzzarTypeList: List<BuzzarType> = listOf()
         private set
 
+    /**
+     * Turns true once a cities response has filled the lists above. Until then every first-page
+     * load asks for the cities again.
+     */
+    private var areFilterOptionsLoaded = false
+
     private val _throwableMessage = MutableLiveData<Throwable>()
     val throwableMessage: LiveData<Throwable>
         get() = _throwableMessage
@@ -61,11 +75,18 @@
         get() = _buzzarLandingUpdates
 
     /**
-     * These values are sent unchanged as the location and type arguments of filtered and paged
-     * requests, but not by the load in init.
+     * These values are sent unchanged as the location and type arguments of filtered requests, but
+     * not by the load in init. Paged requests send the listed values below.
      */
     var selectedLocation = "default"
     var selectedBuzzarType = "all"
+
+    /**
+     * The selection that the current list was built with. It follows the selected values only when
+     * a first page arrives, so after a failed reload further pages still match the list on screen.
+     */
+    private var listedLocation = selectedLocation
+    private var listedBuzzarType = selectedBuzzarType
 
     /**
      * The single backing list for the screen. First-page loads clear and refill it, and pagination
@@ -87,6 +108,25 @@
     val showEmptyViewProgress: LiveData<Boolean>
         get() = _showEmptyViewProgress
 
+    /**
+     * One request for classifieds: the type and location it is made for, whether it extends the
+     * list or rebuilds it, and the flag that shows its progress.
+     */
+    private class BuzzarLoad(
+        val type: String,
+        val location: String,
+        val isNextPage: Boolean,
+        val progress: MutableLiveData<Boolean>
+    ) {
+        var job: Job? = null
+    }
+
+    /**
+     * The only load that may still change the list or report an error, or null when nothing is
+     * running. Used on the main thread only.
+     */
+    private var activeLoad: BuzzarLoad? = null
+
     fun setFilterApplied(applied: Boolean) {
         isFilterApplied = applied
     }
@@ -100,25 +140,74 @@
      * count already reflect its values when the first page is shaped.
      */
     init {
-        viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
-            _throwableMessage.postValue(throwable)
-        }) {
-            _showEmptyViewProgress.postValue(true)
-            val buzzarCitiesData = buzzarRepository.getBuzzarCities()
+        val load = BuzzarLoad(selectedBuzzarType, selectedLocation, false, _showEmptyViewProgress)
+        // Uses the repository's default arguments rather than selectedBuzzarType and
+        // selectedLocation.
+        startLoad(load) { buzzarRepository.getBuzzarData() }
+    }
+
+    /**
+     * Makes the given load the active one, cancelling the load that was running before. Only the
+     * repository calls leave the main thread, so activeLoad and the list need no locking.
+     */
+    private fun startLoad(load: BuzzarLoad, request: suspend () -> BuzzarData?) {
+        activeLoad?.let {
+            it.job?.cancel()
+            it.progress.postValue(false)
+        }
+        activeLoad = load
+        load.progress.postValue(true)
+
+        load.job = viewModelScope.launch {
+            try {
+                val optionsFailure = if (load.isNextPage) null else loadFilterOptions()
+                val buzzarData = withContext(Dispatchers.IO) { request() }
+                buzzarData?.let {
+                    if (!load.isNextPage) {
+                        listedBuzzarType = load.type
+                        listedLocation = load.location
+                    }
+                    handleBuzzarData(it, load.isNextPage)
+                }
+                optionsFailure?.let { _throwableMessage.postValue(it) }
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (throwable: Throwable) {
+                // A call that was already replaced can still fail later; that is no longer news.
+                if (activeLoad === load) {
+                    _throwableMessage.postValue(throwable)
+                }
+            } finally {
+                // A replaced load must not clear the progress of the one that replaced it.
+                if (activeLoad === load) {
+                    activeLoad = null
+                    load.progress.postValue(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the cities, categories and types unless they have already arrived. A failure is
+     * returned instead of thrown, so that the classifieds are still requested without them.
+     */
+    private suspend fun loadFilterOptions(): Throwable? {
+        if (areFilterOptionsLoaded) return null
+        return try {
+            val buzzarCitiesData =
+                withContext(Dispatchers.IO) { buzzarRepository.getBuzzarCities() }
             buzzarCitiesData?.let {
                 categoriesList = it.categoriesList
                 citiesList = it.citiesList
                 buzzarTypeList = it.buzzarTypeList
                 showLocationFilter = it.isToShowLocationFilter
+                areFilterOptionsLoaded = true
             }
-
-            // Uses the repository's default arguments rather than selectedBuzzarType and
-            // selectedLocation.
-            val buzzarData = buzzarRepository.getBuzzarData()
-            buzzarData?.let {
-                withContext(Dispatchers.Main) { handleBuzzarData(it, false) }
-            }
-            _showEmptyViewProgress.postValue(false)
+            null
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            throwable
         }
     }
 
@@ -204,23 +293,17 @@
 
     /**
      * Reloads the first page using offset 0 and the current selections, so the list is rebuilt
-     * from scratch. isToRefreshListing is passed straight to the repository.
+     * from scratch. isToRefreshListing is passed straight to the repository. Any load that is
+     * still running is dropped in favour of this one.
      */
     fun getFilteredBuzzarData(isToRefreshListing: Boolean) {
-        viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
-            _throwableMessage.postValue(throwable)
-        }) {
-            _apiInProgress.postValue(true)
-            val buzzarData =
-                buzzarRepository.getBuzzarData(
-                    selectedBuzzarType, 0,
-                    "All", selectedLocation, "",
-                    isToRefreshListing
-                )
-            buzzarData?.let {
-                withContext(Dispatchers.Main) { handleBuzzarData(it, false) }
-            }
-            _apiInProgress.postValue(false)
+        val load = BuzzarLoad(selectedBuzzarType, selectedLocation, false, _apiInProgress)
+        startLoad(load) {
+            buzzarRepository.getBuzzarData(
+                load.type, 0,
+                "All", load.location, "",
+                isToRefreshListing
+            )
         }
     }
 
@@ -238,22 +321,18 @@
 
     /**
      * The id takes the place of the 0 that first-page loads pass, and the result is appended to
-     * the existing list instead of replacing it.
+     * the existing list instead of replacing it. The request is ignored while another load is
+     * running: either this page is already on its way, or the list it would extend is being rebuilt.
      */
     fun loadMoreBuzzarData(id: Long) {
-        viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
-            _throwableMessage.postValue(throwable)
-        }) {
-            _apiInProgress.postValue(true)
-            val buzzarData =
-                buzzarRepository.getBuzzarData(
-                    selectedBuzzarType, id,
-                    "All", selectedLocation, ""
-                )
-            buzzarData?.let {
-                withContext(Dispatchers.Main) { handleBuzzarData(it, true) }
-            }
-            _apiInProgress.postValue(false)
+        if (activeLoad != null) return
+
+        val load = BuzzarLoad(listedBuzzarType, listedLocation, true, _apiInProgress)
+        startLoad(load) {
+            buzzarRepository.getBuzzarData(
+                load.type, id,
+                "All", load.location, ""
+            )
         }
     }
 
